The today page banner copes badly with incomplete data. An empty list still makes the banner visible although there is nothing to show. A selected page that has no matching dot throws from the page listener. An entry with a missing or blank url is still sent to the jump code, and a missing list is ignored without a trace. The banner should be hidden when its list is empty, keep its checked dot when a page has none, and skip the jump when there is no url. Each case should leave a log message that says what was wrong.

The weak point is what setBanner accepts as good data. It returns only when the bean or its list is null, and in every other case it sets mBanner to VISIBLE straight away. An empty list passes that check, so a banner with nothing to show becomes visible. The comment above the dot loop even describes the case where size is 0, but it only says that no dots are added. Nothing there takes the visibility back.

The listener has a similar gap. In onPageSelected, the check compares currentPosition with indicators.size - 1 and so protects only the dot that gets unchecked. The next access, indicators.get(position), has no check, and the existing comment admits that get throws when position is too large. The order makes it slightly worse, because the old dot has already been unchecked by the time the exception comes.

The click handler sends the statistics event, writes its log line and then passes bannerBean.url to ModuleJumpUtil_New.toJump whatever the url contains. What toJump does with a null or blank value still has to be checked, but there is no useful destination in either case. An entry that is only a picture is plausible, so I treat a missing url as something to report and not as a failure. The statistics call stays ahead of the url check, because the user did click that frame.

I keep null and empty apart on purpose. The existing comment says that a null list leaves the banner in its previous state, and that is reasonable if null means that no usable answer arrived. An empty list is an actual answer that says there is nothing to show, so keeping old pages on screen would be wrong. Null therefore still returns early and only gains a log message, while empty hides the banner. TodayPage passes refreshed data through updateData, so this difference matters after the first bind as well.

For the empty case I could return at the top of setBanner, next to the null check. That would skip the lines that detach the old page listener, clear the dots and reset currentPosition, and I would have to repeat them in a second place. It is simpler to let that reset run for every non-null list and to decide on visibility once size is known. With size 0, the method turns auto-play off, sets GONE, logs and returns. Otherwise it sets VISIBLE and goes on to the dot loop. All of this happens within one call, so setting VISIBLE slightly later should make no visible difference.

Turning auto-play off matters when an empty list follows a filled one, since the Banner may still be cycling through its earlier pages. I use setAutoPlay(false) for that. Whether the library stops a timer that is already running at that moment, or only at its next tick, still has to be checked. Either way the view is GONE and its page listener is detached, so a late page change cannot reach the cleared dots through it.

Take a list with no entries. Under the present lines mBanner becomes VISIBLE, size is 0 and the loop adds nothing, so an empty banner area is on show. Under the new lines the dots are cleared, mBanner becomes GONE and the log says that the list has no data. A list with three entries gives the same result as before: mBanner is VISIBLE, dots 0, 1 and 2 are created and dot 0 is checked.

Now take three dots with dot 1 checked, and a call to onPageSelected(3). At present dot 1 is unchecked and indicators.get(3) then throws an IndexOutOfBoundsException. With the range check first, the method logs frame 4 together with the dot count of 3 and returns, so dot 1 stays checked and currentPosition stays 1. The check uses indicators.indices, so a negative position is covered too. Once position is known to be valid there is at least one dot, and currentPosition is either 0 or an index that passed the same check. The old condition on currentPosition therefore has no work left to do.

The messages go through CommonLog.d with the tag that the click handler already uses, so they turn up beside the existing banner lines. I do not wrap toJump or the listener in a try block, because that would also hide unrelated faults. A few comments have to follow the behaviour: the file header, the description of setBanner, the note on the dot loop and the holder's remark about which list makes the banner visible.

Tests should pin down the transitions. A filled list followed by an empty one must end with mBanner GONE and no children in mIndicator, and a filled list after that must show the banner again. A null list after a filled one must leave both views alone. A click on an entry with a null or blank url must still send the statistics event but must not call toJump, while an entry with a real url must do both. An out-of-range page must leave the checked dot where it is.

@@ -1,11 +1,12 @@
 /*
  * Shows an auto-playing banner carousel as the single item of a vlayout section, with a row of dot
  * indicators that follows the selected page. Binding caches the holder and sends the stored bean
- * through updateData to setBanner, which rebuilds everything. It detaches the old page listener,
+ * through updateData to setBanner, which rebuilds everything when the list has entries and hides
+ * the banner when the list is empty. A rebuild detaches the old page listener,
  * recreates one dot per entry, starts the Banner with one page per entry, then attaches a listener
  * that moves the checked dot. The rebuild and that listener share indicators and currentPosition,
  * so the listener is attached only after both are reset. Each page loads its image with a default
- * background and, on click, logs a per-frame event and jumps to the entry's url.
+ * background and, on click, logs a per-frame event and jumps to the entry's url if it has one.
  */
 package cn.garrotro.miao.today.vp.adapter
 
@@ -94,13 +95,16 @@
 
 
     /**
-     * Returns early when the bean or its list is null. The banner then keeps its previous state,
-     * which on a first bind is the GONE set in the holder's init.
+     * A null bean or list is logged and otherwise ignored. The banner then keeps its previous
+     * state, which on a first bind is the GONE set in the holder's init. An empty list is a valid
+     * answer with nothing to show, so the dots are dropped and the banner is hidden.
      */
     private fun setBanner(bean: TodayBannerBean?) {
 
-        if (bean?.list == null) return
-        viewHolder?.mBanner?.visibility = View.VISIBLE
+        if (bean?.list == null) {
+            CommonLog.d("今日页banner", "今日页banner数据缺失，保留当前显示")
+            return
+        }
         // Dropping the old listener first means no page event can reach it while indicators is
         // cleared and refilled.
         viewHolder?.mBanner?.setOnPageChangeListener(null)
@@ -110,8 +114,17 @@
         currentPosition = 0
 
         val size = bean.list.size
-        // When size is 0 the range is empty and no dots are added. When size is 3, dots 0, 1 and 2
-        // are created and dot 0 is checked.
+        if (size == 0) {
+            // Pages from an earlier list may still be cycling, so auto-play is turned off as well.
+            // The next list with entries turns it on again.
+            viewHolder?.mBanner?.setAutoPlay(false)
+            viewHolder?.mBanner?.visibility = View.GONE
+            CommonLog.d("今日页banner", "今日页banner列表没有数据，隐藏banner")
+            return
+        }
+        viewHolder?.mBanner?.visibility = View.VISIBLE
+        // There is at least one entry here. When size is 3, dots 0, 1 and 2 are created and dot 0
+        // is checked.
         for (i in 0..size - 1) {
             val imageView = ImageView(context)
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
@@ -155,7 +168,14 @@
                                         // "92-00-12".
                                         StatisticsUtil.statisticsOnEvent(context, String.format("92-00-%02d", position + 1), "今日页banner第" + (position + 1) + "帧点击")
                                         CommonLog.d("今日页banner", "今日页banner第" + String.format("92-00-%02d", position + 1) + "帧点击")
-                                        ModuleJumpUtil_New.toJump(context, bannerBean.url)
+                                        // The click still counts for statistics, but without a
+                                        // url there is nowhere to go.
+                                        val url: String? = bannerBean.url
+                                        if (url == null || url.isBlank()) {
+                                            CommonLog.d("今日页banner", "今日页banner第" + (position + 1) + "帧没有跳转地址")
+                                        } else {
+                                            ModuleJumpUtil_New.toJump(context, url)
+                                        }
                                     }
 
                                 }
@@ -176,11 +196,15 @@
                 override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
 
                 override fun onPageSelected(position: Int) {
-                    // Guards against an empty list, where currentPosition has no indicator; the
-                    // new position must be below the indicator count or get throws.
-                    if (currentPosition <= indicators.size - 1) {
-                        indicators.get(currentPosition).setImageResource(uncheckedIndicatorRes)
+                    // A page without a dot would make get throw, so it is logged and the checked
+                    // dot stays where it is.
+                    if (position !in indicators.indices) {
+                        CommonLog.d("今日页banner", "今日页banner第" + (position + 1) + "帧没有对应的指示点，指示点共" + indicators.size + "个")
+                        return
                     }
+                    // currentPosition is 0 or an index that passed the check above, so it has a
+                    // dot whenever position has one.
+                    indicators.get(currentPosition).setImageResource(uncheckedIndicatorRes)
                     // Going from page 0 to page 2 unchecks dot 0, checks dot 2 and stores 2, so
                     // the next change unchecks the right dot.
                     indicators.get(position).setImageResource(checkedIndicatorRes)
@@ -196,7 +220,8 @@
 
 
     /**
-     * The banner starts hidden, and only setBanner with a non-null list makes it visible.
+     * The banner starts hidden. setBanner makes it visible only for a list with at least one entry
+     * and hides it again for an empty list.
      */
     class TodayBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mBanner: Banner = itemView.findViewById(R.id.banner)
